The shadow circle view gets clipped. Under wrap_content it sizes itself to the bare circle diameter, so the blurred shadow falls entirely outside the bounds and half of the black outline is cut off. Padding is ignored both when measuring and when drawing. The radius is fixed at 50dp and cannot be changed from code. The view should reserve room for its shadow and outline, honour padding, and shrink the circle rather than clip it when given less space. Callers should also be able to set and read the radius at runtime.

Today `initPaints` builds two paints. The first is a transparent fill carrying a shadow layer, with its blur converted from `shadowRadius` dp into pixels and `shadowDx`/`shadowDy` applied as raw pixels. The second is a black stroke 2 pixels wide. It then sets `radius` to 50dp. `onMeasure` asks for `(int) (radius * 2)` in both directions, and `onDraw` draws both circles at `getWidth() / 2`, `getHeight() / 2` with that same `radius`. As a result the circle's edge sits exactly on the view's edge whenever the view is measured at its preferred size.

That is where things go wrong. A shadow layer draws outside the shape: by roughly the blur radius, plus the offset in the direction it is shifted. A stroke is centred on the path, so half its width lies outside the circle. Neither of these is counted in the measured size. The view is on a software layer, so everything outside its bounds is simply cut away. Take a density of 2 as an example. `radius` is 100px and the blur is 20px. Under wrap_content the view measures 200 by 200, and the circle of radius 100 is centred at (100, 100). The whole outer shadow is lost, and one pixel of the outline's outer half is lost as well. Since the fill is transparent, the shadow is the whole point of this view, so in its default configuration it shows almost nothing but a thin black ring.

Padding is the second gap. `onMeasure` adds none, and `onDraw` centres on the full width and height. A layout cannot give the view breathing room by padding it, which would otherwise be the obvious workaround.

I want the view to know how far its decoration extends past the circle and use that in both passes. To get there, the blur in pixels needs to outlive `initPaints`. Right now it lives in the local `dpRadius`, so I turn it into a field, `shadowBlur`, and pass that same value to `setShadowLayer`. A small private helper then computes the outset. For the shadow it takes the blur plus the larger of `|shadowDx|` and `|shadowDy|`. For the outline it takes half of `strokePaint.getStrokeWidth()`. It returns the larger of the two. I read the stroke width back from the paint rather than hard-coding 2, so the helper stays correct if the width is ever changed. The outset is applied symmetrically. The shadow only really moves downward by `shadowDy`, so reserving the offset on every side wastes a few pixels at the top. In return the circle stays centred in its box, which is what anyone placing it expects. An asymmetric centre would shift the visible outline off centre.

In `onMeasure` the desired content becomes `ceil((radius + outset) * 2)`, and each axis adds its own padding before going through `resolveSize` exactly as today. In `onDraw` I work inside the padded content rectangle. The centre is its midpoint, computed in float so odd sizes do not round. The radius actually drawn is the smaller of `radius` and half the shorter content side minus the outset. This is the "shrink rather than clip" behaviour. Under wrap_content the two are equal, so nothing changes in that case. When a parent imposes an exact size smaller than the preferred one, the circle gives way instead of its shadow. If the content area is empty, or the remaining radius is not positive, `onDraw` returns early. Otherwise a negative radius could be handed to `drawCircle`.

I considered the alternative the code itself hints at: simply subtracting the outset from `radius` at draw time while keeping the measurement as it is. That would keep the 50dp footprint but quietly make every circle smaller than the radius it advertises. Growing the measured size keeps the circle at its stated radius and adds the decoration around it, which matches how `radius` is described in the existing "默认半径（50dp）" comment. I also considered clipping-based tricks, such as turning off the parent's clipChildren. That is out of this view's hands and fragile, so I rejected it.

For runtime control I add `setRadius` and `getRadius`. The setter clamps negative values to zero. It does nothing when the value is unchanged; otherwise it stores the value, then calls `requestLayout()` because the measured size depends on it, and `invalidate()`. The value is in pixels, matching the field, and the 50dp default stays as it is. No existing constructor or behaviour is removed. I also rewrite the header comment: it currently says onMeasure asks for the diameter alone and it says the radius is fixed, and both become false.

Here are the worked values at density 2. The outset is max(20 + max(0, 3), 2 / 2) = 23. Under wrap_content with no padding, the content is ceil(246) = 246, so the view is 246 by 246, and the drawn radius is min(100, 123 − 23) = 100. The shadow and the full stroke now fit. If a layout forces exactly 200 by 200, the drawn radius is min(100, 100 − 23) = 77 instead of a clipped 100. If wrap_content comes with 8px padding on every side, the view measures 262 and the circle is centred at (131, 131).

A test should pin down several things. The measured size under unspecified specs must equal the ceil of twice (radius + outset) plus padding. `setRadius` must trigger a new measurement with the new size, and a negative value must measure as twice the outset. An exact spec smaller than the preferred size must not grow the view. A robolectric-style canvas check, or an explicit computation, can confirm that the drawn radius never exceeds half the content side minus the outset.

@@ -1,8 +1,9 @@
 /*
  * Draws a circle with a transparent fill, so only its blurred shadow and a black outline show.
- * initPaints runs once from the constructor chain: it sets up both paints, fixes the radius at
- * 50dp and selects a software layer. onDraw centres both circles at the same radius, and onMeasure
- * asks for the diameter alone.
+ * initPaints runs once from the constructor chain: it sets up both paints, sets the default radius
+ * to 50dp and selects a software layer; setRadius changes the radius later. onMeasure asks for the
+ * diameter plus room for the shadow and outline plus padding. onDraw centres both circles in the
+ * padded area and shrinks the radius when the view is too small to hold them unclipped.
  */
 package solrato.view.shadow;
 
@@ -18,6 +19,7 @@
     private Paint fillPaint;
     private Paint strokePaint;
     private float radius;
+    private float shadowBlur; // 阴影模糊半径（像素）
 
     private final static float shadowRadius = 10f; // 模糊半径
     private final static float shadowDx = 0f; // X轴偏移
@@ -44,11 +46,11 @@
         fillPaint.setStyle(Paint.Style.FILL);
 
         // 设置阴影效果（关键代码）：模糊半径按dp换算，偏移量直接使用像素值
-        float dpRadius = TypedValue.applyDimension(
+        shadowBlur = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, shadowRadius, getResources().getDisplayMetrics()
         );
         // 阴影颜色需非完全不透明，阴影才使用自身透明度而非画笔的透明度
-        fillPaint.setShadowLayer(dpRadius, shadowDx, shadowDy, shadowColor & 0xFEFFFFFF);
+        fillPaint.setShadowLayer(shadowBlur, shadowDx, shadowDy, shadowColor & 0xFEFFFFFF);
 
         // 边框画笔（黑色描边）
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -70,22 +72,64 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int centerX = getWidth() / 2;
-        int centerY = getHeight() / 2;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        float centerX = left + contentWidth / 2f;
+        float centerY = top + contentHeight / 2f;
+
+        // 视图空间不足时缩小半径，保证阴影与描边不被裁切
+        float extent = getOutsetExtent();
+        float drawRadius = Math.min(radius, Math.min(contentWidth, contentHeight) / 2f - extent);
+        if (drawRadius <= 0) {
+            return;
+        }
 
         // 绘制带阴影的填充圆
-        canvas.drawCircle(centerX, centerY, radius, fillPaint);
+        canvas.drawCircle(centerX, centerY, drawRadius, fillPaint);
 
         // 绘制黑色描边
-        canvas.drawCircle(centerX, centerY, radius, strokePaint);
+        canvas.drawCircle(centerX, centerY, drawRadius, strokePaint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // 根据半径计算视图尺寸（直径）
-        int diameter = (int) (radius * 2);
-        int width = resolveSize(diameter, widthMeasureSpec);
-        int height = resolveSize(diameter, heightMeasureSpec);
+        // 根据半径计算视图尺寸（直径 + 阴影与描边的外扩 + 内边距）
+        float extent = getOutsetExtent();
+        int content = (int) Math.ceil((radius + extent) * 2);
+        int desiredWidth = content + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = content + getPaddingTop() + getPaddingBottom();
+        int width = resolveSize(desiredWidth, widthMeasureSpec);
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
+
+    /**
+     * 设置圆的半径（像素），并重新测量与绘制。
+     */
+    public void setRadius(float radius) {
+        if (radius < 0) {
+            radius = 0;
+        }
+        if (this.radius != radius) {
+            this.radius = radius;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public float getRadius() {
+        return radius;
+    }
+
+    // 阴影与描边超出圆周的最大距离（像素）
+    private float getOutsetExtent() {
+        float shadowExtent = shadowBlur + Math.max(Math.abs(shadowDx), Math.abs(shadowDy));
+        float strokeExtent = strokePaint.getStrokeWidth() / 2f;
+        return Math.max(shadowExtent, strokeExtent);
+    }
 }
